The registration widget can't be told which SIP account to follow, and nobody can be told which account it shows. The fields for this already exist: a wanted account id, whether to match by id or keep the current account, whether getSelectedAccount may fall back to the outgoing handlers, and a profile listener. Nothing outside the class can set any of them. So the widget always shows the first usable active account, and the listener notification never fires. A host screen should be able to choose these options and have a change take effect straight away while the widget is on screen.

The widget holds four pieces of state that decide what it shows and who hears about it. selectedAccountId starts as null, and its comment says that null means any usable account matches while preferSelected is true. autoSelect starts as true. accountListener starts as null. preferSelected, by its comment, chooses between matching against selectedAccountId and keeping the account already in selectedAccount. All four are private and have no setter. From outside the class they are effectively constants, and the branches that read them can never take their other paths.

The listener case stands out most. The header comment says setAccount "notifies the profile listener", and setAccount does call accountListener.onProfileReady when the listener is non-null. But accountListener is never assigned anywhere, so that call is dead code. A screen that wants to react when the widget settles on an account, for example to refresh a balance or enable a call button, has no way to hear about it.

The account selection has the same gap. Take active rows 3 (unusable), 5 and 7 (both usable). Today selectedAccountId stays null and preferSelected stays true, so the first usable account always wins, and the widget shows account 5. If the user wants to dial through account 7, there is no way to make the widget show 7's status.

I want a small public surface that reaches these fields, and nothing more. setProfileListener stores the listener. setSelectedAccountId chooses an account by id, with null meaning "any usable". setPreferSelected switches between matching by id and keeping the current account. setAutoSelect controls whether getSelectedAccount may fall back to the outgoing handlers. I also add plain getters for the id and the two flags, so a host can read back what it set. The names follow the existing fields, so the code reading them needs no change, and the field comments gain a pointer to their setter.

Setting a field alone is not enough for the two options that change which account is shown. A change has to reach the screen. The widget already reloads through loadActiveAccount, which onAttachedToWindow calls outside edit mode. I add a private reloadIfAttached helper that runs loadActiveAccount only while the view is attached and not in the layout editor. The layout-editor guard mirrors onAttachedToWindow. For "attached" I test accountObserver != null. onAttachedToWindow assigns the observer and onDetachedFromWindow sets it back to null, so a non-null observer means the view is attached. That avoids a platform call that needs a newer API level. A detached widget loses nothing by skipping the reload, because attaching it again runs loadActiveAccount anyway. I extend the comment in onDetachedFromWindow so it also says the setters rely on the null observer.

I also considered letting setSelectedAccountId only store the id and leave preferSelected alone. Then a host that had earlier asked to keep the current account would set an id and see nothing happen, because by the field comment the id is only consulted when preferSelected is true. Naming an account only means something when matching by id, so setSelectedAccountId also sets preferSelected to true. I document this on the method and on the preferSelected field. setPreferSelected(false) stays available for a host that wants the shown account to stick.

Both reloading setters skip the reload when nothing changes. setSelectedAccountId treats the call as unchanged only if preferSelected was already true and the new id equals the old one. Both may be null, so the comparison has a null branch. A Long compared with == would compare references, so I use equals. setPreferSelected returns early when the flag already has the wanted value. This keeps a host that calls the setters on every resume from querying the account table and rewriting the "reg_status" preference each time.

setAutoSelect never reloads. autoSelect is only read by getSelectedAccount, and the existing comment there already says that with autoSelect off the id is -1. The shown text does not depend on it, so the setter's comment says that nothing shown changes.

The listener setter needs one extra step. setAccount only calls the listener when it runs, which happens on attachment and on status changes. A listener set after the widget attached would wait until the next registration change and might never learn the current account. So while attached, setProfileListener calls onProfileReady(selectedAccount) on the new listener at once. The value can be null when no active account is usable, and setAccount passes null in that case too, so the listener sees the same values it would see from setAccount. Passing null to setProfileListener just stops the notifications, and the null check there skips the immediate call.

Here are the values for the example rows. Row 3 is unusable, rows 5 and 7 are usable. The host calls setSelectedAccountId(7L) while attached. The reload walks the rows, skips 3, records 5 as the fallback, matches 7 and stops. setAccount(7) shows 7's status, and if a listener is set it receives 7. Before this change the same rows always showed 5. If the host asks for 9L instead, no row matches. The existing fallback reloads 5's status and shows 5, which is also what the new method's comment promises for an account that is not active or not usable.

With setPreferSelected(false) and account 7 shown, later status changes keep showing 7 while it stays active and usable. If 7 becomes unusable, the same loop falls back to the first usable account, 5. That matches the keep branch the preferSelected comment describes, and I say so on the setter.

Threading stays as it is. The setters are meant for the UI thread, like every other view call, and the observer's Handler is bound to the constructing thread, so reloads triggered by the setters and by status changes run on the same thread. The constructors are untouched, and the way Dialerpage finds the view and writes into statusText keeps working. A host that calls none of the setters gets exactly today's behaviour, because the defaults stay null, true, null and true.

Tests should pin down several things. setSelectedAccountId(7L) on an attached widget with usable rows 5 and 7 shows 7 and notifies the listener with 7. A second identical call does not query again. setSelectedAccountId on a detached widget does not query, and the id is applied on the next attachment. A listener set while attached receives the current account, including null, immediately. setAutoSelect(false) makes getSelectedAccount return id -1 when nothing is selected, without touching the shown text. setPreferSelected(false) keeps a shown usable account across a status change.

I also update the header comment of the class, so the first thing a reader sees mentions that the host can choose these options and that a change while attached reloads at once.

@@ -5,7 +5,9 @@
  * registration status, picks a usable one and passes it to setAccount. setAccount turns the status
  * into display text, stores part of it under "reg_status" in PreferenceStore, and notifies the
  * profile listener. getSelectedAccount returns the chosen account or builds one that only carries
- * an id taken from the outgoing handlers.
+ * an id taken from the outgoing handlers. The host chooses which account is followed, whether
+ * getSelectedAccount may fall back to the outgoing handlers, and who is told about the account,
+ * through the setters; changing the choice while attached reloads the accounts at once.
  */
 package com.app.mocfivebeta.ui;
 
@@ -55,15 +57,21 @@
     private SipProfile selectedAccount = null;
     /**
      * Null means no particular account is wanted, so the first usable account matches when
-     * preferSelected is true.
+     * preferSelected is true. Set through setSelectedAccountId.
      */
     private Long selectedAccountId = null;
+    /**
+     * Lets getSelectedAccount fall back to the outgoing handlers; set through setAutoSelect.
+     */
     private boolean autoSelect = true;
     /**
      * Shared between loadActiveAccount and setAccount. setAccount reads it without loading it, so
      * it must already hold the status of the account being passed in.
      */
     private RegistrationStatus currentStatus;
+    /**
+     * Told about the account on every setAccount; set through setProfileListener.
+     */
     private ProfileListener accountListener = null;
     /**
      * The Handler is bound to the thread that constructs the view and is handed to the observer.
@@ -72,7 +80,7 @@
     private RegistrationStateObserver accountObserver = null;
     /**
      * True matches accounts against selectedAccountId; false keeps the account already in
-     * selectedAccount.
+     * selectedAccount. Set through setPreferSelected, and to true by setSelectedAccountId.
      */
     private boolean preferSelected = true;
     /**
@@ -115,6 +123,57 @@
      */
     public RegistrationState(Context context, AttributeSet attrs, int defStyle) {
         this(context, attrs);
+    }
+
+    /**
+     * Sets who is told about the account shown. While attached, the new listener is told at once
+     * about the account already shown, which may be null, so it does not have to wait for the next
+     * status change. Null stops the notifications.
+     */
+    public void setProfileListener(ProfileListener listener) {
+        accountListener = listener;
+        if (accountListener != null && accountObserver != null) {
+            accountListener.onProfileReady(selectedAccount);
+        }
+    }
+
+    /**
+     * Chooses the account to follow by id and switches to matching by id. Null follows the first
+     * usable active account. When the wanted account is not active or not usable, the first usable
+     * one is still shown. While attached the accounts are reloaded at once.
+     */
+    public void setSelectedAccountId(Long accountId) {
+        boolean unchanged = preferSelected && (accountId == null
+                ? selectedAccountId == null : accountId.equals(selectedAccountId));
+        selectedAccountId = accountId;
+        preferSelected = true;
+        if (!unchanged) {
+            reloadIfAttached();
+        }
+    }
+
+    /**
+     * Returns the id set through setSelectedAccountId, or null when any usable account will do.
+     */
+    public Long getSelectedAccountId() {
+        return selectedAccountId;
+    }
+
+    /**
+     * True matches accounts against the id set through setSelectedAccountId. False keeps showing
+     * the account already shown for as long as it stays active and usable, and otherwise falls
+     * back to the first usable one. While attached a change reloads the accounts at once.
+     */
+    public void setPreferSelected(boolean prefer) {
+        if (preferSelected == prefer) {
+            return;
+        }
+        preferSelected = prefer;
+        reloadIfAttached();
+    }
+
+    public boolean isPreferSelected() {
+        return preferSelected;
     }
 
     /**
@@ -227,6 +286,18 @@
         return acc;
     }
 
+    /**
+     * Sets whether getSelectedAccount may fall back to the outgoing handlers when no account is
+     * shown. False makes it return a profile with id -1 instead. Nothing shown changes.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -248,8 +319,20 @@
         super.onDetachedFromWindow();
         if (accountObserver != null) {
             getContext().getContentResolver().unregisterContentObserver(accountObserver);
-            // Cleared, so the next attachment registers a new observer.
+            // Cleared, so the next attachment registers a new observer and the setters know that
+            // nothing should be reloaded.
             accountObserver = null;
+        }
+    }
+
+    /**
+     * Reloads the accounts only while attached; a detached view picks up the new choice when it is
+     * attached again, since onAttachedToWindow loads the accounts. The layout editor is skipped as
+     * in onAttachedToWindow.
+     */
+    private void reloadIfAttached() {
+        if (accountObserver != null && !isInEditMode()) {
+            loadActiveAccount();
         }
     }
 
